The location chooser content (label plus expand icon) is written out four times in SettingsComposableLambda, for kinds 0, 1, 2 and 8. The column node setup is written out twice, for kinds 3 and 7. Changing either one means finding every copy, and a missed copy makes screens drift apart or unbalances the composer's groups. Each of the two should exist once in this class, with each kind stating only what is specific to it. What is emitted, the group keys, the types expected in source and state, and the constructor must stay as they are.

Kinds 0, 1, 2 and 8 all end in the same statements: a Texts.text call with the flags 0, 3120 and 120830, followed by IconComposables.icon with ExpandIcon.get() and the trailing values 48 and 12. The only real difference between them is the expression that produces the label. Kind 0 falls back to OrdersLabels.empty, kind 1 to ReviewLabels.title, and kinds 2 and 8 to MenuLabels.emptyStateStart, which kind 2 reads from source and kind 8 reads from state.

Kinds 3 and 7 repeat something longer and more delicate. Both open the replaceable group -483455358, ask ColumnPolicies for a measure policy, open the group -1323940314, check the applier, start a reusable node, create or reuse it, set its values, and call ComposeHelpers.materialize with 2058660585. The two copies differ in the arrangement passed to columnMeasurePolicy, which is SpacedArrangement(8f) in kind 3 and Arrangement.top in kind 7, and in the modifier held in padded.

The cost of this is maintenance rather than a wrong result today. The copies agree now, but nothing keeps them in agreement. If someone adjusts the chooser's text arguments in kind 0 and overlooks kind 8, two choosers that should match start to differ. In the column setup a slip is worse, because the order of the composer calls matters and a forgotten group leaves the composition unbalanced. The explanatory comments also sit only in kind 3, while kind 7 merely refers to it.

I therefore want two private functions at the end of the class. emitChooser takes the resolved label and the composer, and emits the text and the icon. startColumn takes the modifier, an optional spacing and the composer, and performs the whole opening sequence. Each branch keeps its own casts, its own skip test and its own content, so the pairing of kind, source and state stays readable where it is decided.

The label has to be resolved in the branch, not inside emitChooser. The elvis operator evaluates the fallback only when the location is null or its displayName is null, so the cast to OrdersLabels, ReviewLabels or MenuLabels runs only then. If emitChooser took the location and an already computed fallback string, that cast would run on every call, and a mismatched object that is harmless today while a location is set would start to throw. Passing the finished elvis expression keeps the evaluation exactly as lazy as it is.

Take kind 0 with a location whose displayName is "North Hall". Under the present lines label becomes "North Hall", the source object is never cast, and the text and icon are emitted. Under the new lines emitChooser receives "North Hall" and makes the same two calls with the same arguments. With a null location and an OrdersLabels whose empty is "Choose a location", both versions show "Choose a location". I declare the parameter as String?, because Texts.text already accepts a nullable string in kinds 3 and 7, and so I need not assume anything about the declared type of displayName.

For the column I considered passing the arrangement itself. That would require a common type for SpacedArrangement and Arrangement.top, and these lines never name one. A nullable Float expresses the difference directly: 8f means a SpacedArrangement of 8, and null means Arrangement.top. I do not want to replace null with 0f, because SpacedArrangement(0f) is a different object from Arrangement.top, and I would have to check that the two lay out identically. Keeping both calls to columnMeasurePolicy in an if expression avoids that question.

For kind 3 the effective input is spacing 8f. Today the branch builds SpacedArrangement(8f), opens -483455358, and passes the arrangement to columnMeasurePolicy with Alignments.start. In startColumn the same group opens, and the same kind of arrangement is built from the 8f argument and passed on in the same way. The arrangement is now constructed just after the group opens instead of just before. Its constructor receives only a number and no composer, so this should not affect the composition. For kind 7, null selects Arrangement.top, just as the present line does.

Closing stays in the branches on purpose. Kind 3 finishes with ComposableInvoker.render followed by two end(false) calls, while kind 7 finishes with ComposeHelpers.endGroups and the flags false, true, false, false. The render call also takes a false and a true after its 0, so it probably closes part of what the opening started, though that remains to be checked in ComposableInvoker. A shared closing function would have to settle that question first and might close something twice. A function that only opens, with its contract written down, is the safe boundary.

An opener without a matching closer can be misused, so the documentation of startColumn has to say that it leaves its groups and node open and that the caller closes them. The warning about an early return between opening and closing also stays in kind 3, since that is where someone would introduce one. The comments at both closing sites should name startColumn, so that a reader can find the other half.

The failure path needs the same care. When composer.applier is not an Applier, the present code calls RuntimeFunctions.invalidApplier() and then throws NullPointerException if that call returns. startColumn keeps both statements in that order, so the exception still leaves invoke before any node is started. The stack trace gains one frame, and nothing else about the failure differs.

The comparison composer.rememberedValue() != keyHash stays behind the inserting check, so the slot is still read only when the composer is not inserting. The two setNodeValue calls still come before it, and materialize still comes last. I carry the comments over with the code, so the explanation now covers both columns. The sentence in kind 7 that says its node is set up the same way as in kind 3 can give way to one about the null spacing.

I am leaving the skip test alone, even though it recurs too. It is short, and each branch applies it right after its own casts. Wrapping it would touch every kind that has it for little gain and would blur a focused restructuring. The file comment should mention the two shared pieces, because it describes how the bodies are organised.

Tests should pin down equivalence, ideally against a composer that records its calls. For kinds 0, 1, 2 and 8, a set location should yield its displayName, a null location should yield that kind's own fallback, and a set location paired with an unrelated labels object should still not throw. For kinds 3 and 7, the recorded sequence of group keys, node calls and end calls should match the present one, both when inserting and when recomposing. One more case should check that kind 3 asks for a spacing of 8 and kind 7 for Arrangement.top.

@@ -6,6 +6,9 @@
  * constraints, and kind 14 takes a span style with start and end offsets. Kinds 9, 11, 12 and 13
  * return their result; the rest return Unit. Each kind must be paired with a source and state of
  * the types its branch casts to.
+ *
+ * Two pieces are shared between kinds and live in private functions at the end of the class:
+ * emitChooser for kinds 0, 1, 2 and 8, and startColumn for kinds 3 and 7.
  */
 package app.ui
 
@@ -109,10 +112,7 @@
                     // State holding a nullable LocationInfo, and the fallback comes from
                     // OrdersLabels in source.
                     val current = (state as State).value as LocationInfo?
-                    val label = current?.displayName ?: (source as OrdersLabels).empty
-                    Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                        composer, 0, 3120, 120830)
-                    IconComposables.icon(ExpandIcon.get(), null, null, 0L, composer, 48, 12)
+                    emitChooser(current?.displayName ?: (source as OrdersLabels).empty, composer)
                 }
             }
             1 -> {
@@ -122,10 +122,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val current = (state as State).value as LocationInfo?
-                    val label = current?.displayName ?: (source as ReviewLabels).title
-                    Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                        composer, 0, 3120, 120830)
-                    IconComposables.icon(ExpandIcon.get(), null, null, 0L, composer, 48, 12)
+                    emitChooser(current?.displayName ?: (source as ReviewLabels).title, composer)
                 }
             }
             2 -> {
@@ -135,10 +132,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val current = (state as State).value as LocationInfo?
-                    val label = current?.displayName ?: (source as MenuLabels).emptyStateStart
-                    Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                        composer, 0, 3120, 120830)
-                    IconComposables.icon(ExpandIcon.get(), null, null, 0L, composer, 48, 12)
+                    emitChooser(current?.displayName ?: (source as MenuLabels).emptyStateStart, composer)
                 }
             }
             3 -> {
@@ -150,44 +144,10 @@
                     // Kind 3 emits a column with spacing 8. Its first child is the source string
                     // as a medium title, and the rest is the composable held in state.
                     val padded = androidx.compose.foundation.layout.a_2.h(modifier, 12f)
-                    val arrangement = SpacedArrangement(8f)
-                    // The column opens two replaceable groups here, and the two end calls at the
-                    // bottom close them. An early return between them would leave the groups
+                    // The title and content below become children of the column's node. An early
+                    // return between here and the end calls at the bottom would leave the groups
                     // unbalanced.
-                    composer.startReplaceableGroup(-483455358)
-                    val measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, Alignments.start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val factory = NodeSetters.factory
-                    val content = Layouts.materializerOf(padded)
-                    // When the composer's applier is not an Applier, invalidApplier is called and,
-                    // if it returns, a NullPointerException is thrown.
-                    if (composer.applier !is Applier) {
-                        RuntimeFunctions.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a new node is created from the factory. On
-                    // recomposition the existing node at this slot is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeFunctions.setNodeValue(NodeSetters.setMeasurePolicy, measurePolicy, composer)
-                    RuntimeFunctions.setNodeValue(NodeSetters.setLocalMap, localMap, composer)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so recompositions that change nothing skip
-                    // that update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    // The materializer for the modifier runs with a SkippableUpdater around this
-                    // composer before any children are emitted. The texts and content below become
-                    // children of this node.
-                    ComposeHelpers.materialize(0, content, SkippableUpdater(composer), composer, 2058660585)
+                    startColumn(padded, 8f, composer)
                     val titleStyle = (composer.consume(TypographyLocals.localTypography) as Typography).titleMedium
                     // The title is styled with FontWeight.Medium over titleMedium from the current
                     // typography. A null source string is passed through as is.
@@ -196,7 +156,7 @@
                     // state must be a two-argument composable. It is rendered after the title as
                     // the rest of the column's content.
                     ComposableInvoker.render(state as Function2<*, *, *>, composer, 0, false, true)
-                    // These two ends close the groups opened at the start of the column.
+                    // These two ends close the two replaceable groups that startColumn opens itself.
                     composer.end(false)
                     composer.end(false)
                 }
@@ -279,33 +239,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Kind 7 emits a column holding a title from source, a spacer and a body text
-                    // from state. It sets up the node the same way kind 3 does, but with a top
-                    // arrangement and no spacing.
+                    // from state. The null spacing selects the top arrangement, so the only gap
+                    // between the two texts is the spacer.
                     val padded = androidx.compose.foundation.layout.a_2.h(modifier, 20f)
-                    composer.startReplaceableGroup(-483455358)
-                    val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.top, Alignments.start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val factory = NodeSetters.factory
-                    val content = Layouts.materializerOf(padded)
-                    if (composer.applier !is Applier) {
-                        RuntimeFunctions.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeFunctions.setNodeValue(NodeSetters.setMeasurePolicy, measurePolicy, composer)
-                    RuntimeFunctions.setNodeValue(NodeSetters.setLocalMap, localMap, composer)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeHelpers.materialize(0, content, SkippableUpdater(composer), composer, 2058660585)
+                    startColumn(padded, null, composer)
                     val typographyLocal = TypographyLocals.localTypography
                     val titleStyle = (composer.consume(typographyLocal) as Typography).titleLarge
                     Texts.text(source as String?, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0,
@@ -320,8 +257,8 @@
                     )
                     Texts.text(state as String?, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, bodyStyle, composer, 0, 0, 65530)
-                    // Kind 7 closes the column with endGroups, where kind 3 uses two explicit end
-                    // calls.
+                    // Kind 7 closes what startColumn left open with endGroups, where kind 3 uses
+                    // two explicit end calls.
                     ComposeHelpers.endGroups(composer, false, true, false, false)
                 }
             }
@@ -332,10 +269,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val current = source as LocationInfo?
-                    val label = current?.displayName ?: (state as MenuLabels).emptyStateStart
-                    Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                        composer, 0, 3120, 120830)
-                    IconComposables.icon(ExpandIcon.get(), null, null, 0L, composer, 48, 12)
+                    emitChooser(current?.displayName ?: (state as MenuLabels).emptyStateStart, composer)
                 }
             }
             9 -> {
@@ -536,4 +470,62 @@
         // Kinds 0 to 8, kind 10, kind 14 and the fallback all end here and return Unit.
         return Unit
     }
+
+    /**
+     * Emits the content of a location chooser: [label] followed by the expand icon.
+     *
+     * Callers resolve the label themselves, so that the object holding the fallback text is cast
+     * only when the fallback is needed.
+     */
+    private fun emitChooser(label: String?, composer: Composer) {
+        Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+            composer, 0, 3120, 120830)
+        IconComposables.icon(ExpandIcon.get(), null, null, 0L, composer, 48, 12)
+    }
+
+    /**
+     * Opens a column node with the modifier [padded]. Whatever the caller emits next becomes a child
+     * of that node.
+     *
+     * A non-null [spacing] puts that much space between the children; null uses the top arrangement.
+     * The groups and the node are still open on return, and the caller must close them.
+     */
+    private fun startColumn(padded: Modifier, spacing: Float?, composer: Composer) {
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = if (spacing != null) {
+            ColumnPolicies.columnMeasurePolicy(SpacedArrangement(spacing), Alignments.start, composer)
+        } else {
+            ColumnPolicies.columnMeasurePolicy(Arrangement.top, Alignments.start, composer)
+        }
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val factory = NodeSetters.factory
+        val content = Layouts.materializerOf(padded)
+        // When the composer's applier is not an Applier, invalidApplier is called and, if it
+        // returns, a NullPointerException is thrown.
+        if (composer.applier !is Applier) {
+            RuntimeFunctions.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created from the factory. On recomposition the
+        // existing node at this slot is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        RuntimeFunctions.setNodeValue(NodeSetters.setMeasurePolicy, measurePolicy, composer)
+        RuntimeFunctions.setNodeValue(NodeSetters.setLocalMap, localMap, composer)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so recompositions that change nothing skip that update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        // The materializer for the modifier runs with a SkippableUpdater around this composer
+        // before any children are emitted.
+        ComposeHelpers.materialize(0, content, SkippableUpdater(composer), composer, 2058660585)
+    }
 }
